The URL constants only describe fragments. Anyone building a concrete request URL has to glue segments together with slashes by hand and swap out placeholders like {user_id} with plain string replacement. That is repetitive and easy to get wrong. A condition name with a space or slash in it would produce a broken or misrouted path. Each braced template is also typed out separately from its bare parameter name, so the two can drift apart silently. We want one reliable way to assemble and fill these paths, and templates that cannot disagree with their parameter names.

Today the class is a flat list of string constants. Segments such as USERS, SESSIONS and RECORDS are bare words. Every path parameter is declared twice: once as a bare name like USER_ID_PATHPARAM = "user_id", and once as a braced template like USER_ID = "{user_id}". The header comment says the nesting of segments mirrors the URL structure. The comment on USER_ID warns that the braced form's inner text must equal the matching _PATHPARAM constant for binding to work. Nothing enforces that warning. The two literals are typed independently for all eleven parameters, from user_id down to report_id.

The comments say these constants are "for jersey codebuilders", but the class offers nothing that actually builds a URL. A client that wants the sessions of a user has to write USERS + "/" + someId + "/" + SESSIONS, or take a template and call replace on "{user_id}". Every such caller repeats the slash handling. None of them encodes the value. That matters most for conditions, which are keyed by a name rather than a numeric id. A name containing a space, a slash or a question mark would either break the request or be routed to a different resource.

I want to address both weaknesses in this file, since it is the one place that owns the fragments. The first is drift between bare names and templates. I can derive each braced constant from its bare name: "{" + USER_ID_PATHPARAM + "}". A concatenation of a string literal and a static final String initialised with a literal is still a compile-time constant in Java. So USER_ID keeps working inside @Path and @PathParam annotations, and its value stays exactly "{user_id}". The same holds for the other ten. No caller can tell the difference, except that renaming a _PATHPARAM now carries the template along with it. The comment on USER_ID has to change, because the "must equal" warning becomes a guarantee.

The second weakness is the missing builder. I will add two public static helpers and a private one. The first takes any number of segments and joins them with single slashes. It strips leading and trailing slashes from each piece and skips pieces that end up empty. That way path(USERS, USER_ID, SESSIONS) gives "users/{user_id}/sessions", and a stray "/users/" passed in does not double the separators. I keep the result relative, with no leading slash. It is meant to be fed either to a @Path value or to a client target's path method, and both accept a relative string.

The second helper takes a template and a map from parameter name to value. It replaces every {name} with the percent-encoded value. The map is keyed by the bare names, so callers use the existing _PATHPARAM constants as keys, and the two constant families finally work together. I considered pulling in a URI template class from the JAX-RS library instead. But the file imports nothing today, and a hand-rolled scan over the simple {name} placeholders this class defines is short and fully under its control.

For encoding I use the standard URLEncoder with UTF-8 and then turn its '+' for spaces into %20. '+' is only meaningful as a space in query strings, not in path segments. Slashes come out as %2F, so a condition name cannot introduce an extra path level. The String-charset overload of encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException rather than forcing a checked exception on every caller. This needs imports for UnsupportedEncodingException, URLEncoder and Map.

The edge cases in expand are deliberate. If a placeholder has no value in the map, I throw IllegalArgumentException naming the parameter. Silently leaving "{user_id}" in a URL would produce a request that the server matches literally, or not at all. An opening brace with no closing brace is also rejected with IllegalArgumentException, naming the template. Text outside placeholders is copied untouched. Values present in the map but absent from the template are ignored, so a caller can reuse one map across several paths.

Two examples. Under the present lines, a client filling "users/{user_id}/conditions/{condition_name}" with replace calls, for user 42 and condition "type 2/b", gets "users/42/conditions/type 2/b". That has a raw space and an extra segment. Under the new code, expand with user_id → "42" and condition_name → "type 2/b" gives "users/42/conditions/type%202%2Fb". A second case: path(USERS, USER_ID, SESSIONS, SESSION_ID, RECORDS) gives "users/{user_id}/sessions/{session_id}/records". Expanding that with user_id "42" and session_id "7" yields "users/42/sessions/7/records".

Everything else in the class stays as it is. The segment names, the upper-case REL, the query parameter names and the bare USERNAME, PASSWORD and TOKEN are untouched. The duplication with ParamConstants that the existing comments describe is outside this change, so those comments stay true. I will extend the header comment to say that the class now also assembles and fills paths.

A test should pin down several things. It should check that every derived braced constant still equals its old literal, for example USER_ID equals "{user_id}" and REPORT_ID equals "{report_id}". It should check the slash normalisation in path, including empty and slash-only segments. It should check that expand encodes spaces as %20 rather than '+' and slashes as %2F. It should check that a missing value and an unterminated brace each throw IllegalArgumentException. Finally, a template with no placeholders should come back unchanged.

Because the braced constants keep identical values and remain compile-time constants, existing annotations and string comparisons behave exactly as before. The only new surface is the helper methods, which no existing code depends on yet.

@@ -2,9 +2,15 @@
  * Collects the path segments and parameter names used to build and match the service's REST URLs.
  * The indentation nests segments under a parent: reset and newpassword under auth, the resource
  * segments under users, and records, events and the by-example lookups under sessions. Each path
- * parameter appears twice, as a bare name for binding and wrapped in braces as a template segment.
+ * parameter appears twice, as a bare name for binding and wrapped in braces as a template segment;
+ * the braced form is derived from the bare name. The static helpers at the end join segments into
+ * a path and fill templates with percent-encoded values.
  */
 package it.calviria.aggregator.service.utils.http.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlFragments {
 		//relations
@@ -54,16 +60,17 @@
 		//path param consts - for jersey codebuilders
 		public static final String USER_ID_PATHPARAM = "user_id";
 		/**
-		 * The braced form is a JAX-RS path template. The matching _PATHPARAM constant must equal
-		 * its inner text, here user_id, for the value to bind.
+		 * The braced form is a JAX-RS path template built from the matching _PATHPARAM constant,
+		 * here user_id, so the two cannot drift apart. Both remain compile-time constants and can
+		 * be used in annotations.
 		 */
-		public static final String USER_ID = "{user_id}";
+		public static final String USER_ID = "{" + USER_ID_PATHPARAM + "}";
 		public static final String SESSION_ID_PATHPARAM = "session_id";
-		public static final String SESSION_ID = "{session_id}";
+		public static final String SESSION_ID = "{" + SESSION_ID_PATHPARAM + "}";
 		public static final String EVENT_ID_PATHPARAM = "event_id";
-		public static final String EVENT_ID = "{event_id}";
+		public static final String EVENT_ID = "{" + EVENT_ID_PATHPARAM + "}";
 		public static final String RECORD_ID_PATHPARAM = "record_id";
-		public static final String RECORD_ID = "{record_id}";
+		public static final String RECORD_ID = "{" + RECORD_ID_PATHPARAM + "}";
 		//other query param consts - for jersey codebuilders
 		public static final String USER_ID_QUERYPARAM = "user_id";
 		/**
@@ -79,19 +86,19 @@
 		 * below.
 		 */
 		public static final String CONDITION_NAME_PATHPARAM = "condition_name";
-		public static final String CONDITION_NAME = "{condition_name}";
+		public static final String CONDITION_NAME = "{" + CONDITION_NAME_PATHPARAM + "}";
 		public static final String GOAL_ID_PATHPARAM = "goal_id";
-		public static final String GOAL_ID = "{goal_id}";
+		public static final String GOAL_ID = "{" + GOAL_ID_PATHPARAM + "}";
 		public static final String WORKOUT_ID_PATHPARAM = "workout_id";
-		public static final String WORKOUT_ID = "{workout_id}";
+		public static final String WORKOUT_ID = "{" + WORKOUT_ID_PATHPARAM + "}";
 		public static final String SYMPTOM_ID_PATHPARAM = "symptom_id";
-		public static final String SYMPTOM_ID = "{symptom_id}";
+		public static final String SYMPTOM_ID = "{" + SYMPTOM_ID_PATHPARAM + "}";
 		public static final String EDUCATIONAL_ID_PATHPARAM = "educational_id";
-		public static final String EDUCATIONAL_ID = "{educational_id}";
+		public static final String EDUCATIONAL_ID = "{" + EDUCATIONAL_ID_PATHPARAM + "}";
 		public static final String REMINDER_ID_PATHPARAM = "reminder_id";
-		public static final String REMINDER_ID = "{reminder_id}";
+		public static final String REMINDER_ID = "{" + REMINDER_ID_PATHPARAM + "}";
 		public static final String REPORT_ID_PATHPARAM = "report_id";
-		public static final String REPORT_ID = "{report_id}";
+		public static final String REPORT_ID = "{" + REPORT_ID_PATHPARAM + "}";
 		
 		/**
 		 * Bare names without braces, so they are not path templates. PASSWORD repeats the value of
@@ -100,4 +107,59 @@
 		public static final String USERNAME = "username";
 		public static final String PASSWORD = "password";
 		public static final String TOKEN = "token";
+		
+		/**
+		 * Joins segments with single slashes, stripping surrounding slashes from each segment and
+		 * skipping empty ones. The result is relative, for example "users/{user_id}/sessions".
+		 */
+		public static String path(String... segments) {
+			StringBuilder result = new StringBuilder();
+			for (String segment : segments) {
+				int start = 0;
+				int end = segment.length();
+				while (start < end && segment.charAt(start) == '/') start++;
+				while (end > start && segment.charAt(end - 1) == '/') end--;
+				if (start == end) continue;
+				if (result.length() > 0) result.append('/');
+				result.append(segment, start, end);
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Replaces every {name} in the template with the percent-encoded value stored under name,
+		 * the bare _PATHPARAM form. Throws IllegalArgumentException if a value is missing or a brace
+		 * is left unterminated.
+		 */
+		public static String expand(String template, Map<String, String> values) {
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			while (pos < template.length()) {
+				int open = template.indexOf('{', pos);
+				if (open < 0) {
+					result.append(template, pos, template.length());
+					break;
+				}
+				int close = template.indexOf('}', open);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unterminated path parameter in " + template);
+				}
+				String name = template.substring(open + 1, close);
+				String value = values.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for path parameter " + name);
+				}
+				result.append(template, pos, open).append(encodeSegment(value));
+				pos = close + 1;
+			}
+			return result.toString();
+		}
+		
+		private static String encodeSegment(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 not supported", e);
+			}
+		}
 }
